An option whose selected or is_image_mandatory value arrives as JSON true or false cannot be decoded today. Both flags are plain ints, and Gson rejects a boolean there, so one such value makes decoding of everything around that option fail as well. Please let both flags accept true and false as well as numbers, with true meaning 1 and false meaning 0. Numeric values, missing keys, nulls and malformed values must behave as they do now, the flags must remain ints for callers, and written JSON must keep using numbers.

Both flags in this model are private int fields that carry only @SerializedName, so Gson reads them with its built-in int adapter. The comment above isselected already states the consequence: 0 or 1 decodes fine, while true or false makes Gson throw. The field isImageMandatory has the same type and the same lack of special handling, so it has the same limit, although its comment mentions only the missing-key case.

The cost is larger than one lost flag. Que keeps its options as a List<OptionDatum>, so an exception from a single option ends the decoding of the whole question and of whatever encloses it. These values are flags, and a boolean is a natural way to send one. Reading both spellings is a small addition that takes away a brittle spot without asking anything of the sender.

Changing the fields to boolean would only turn the problem round: numbers would then be the rejected form, and the int type that other code probably relies on would be gone. Registering an adapter on a GsonBuilder would depend on every place that creates a Gson instance, and it would affect every int in every model. Attaching a small TypeAdapter to just these two fields with @JsonAdapter keeps the rule beside the data it describes and works with any Gson instance. I nest the adapter in OptionDatum, since nothing outside this model needs it.

The reader peeks at the next token. If it is BOOLEAN, it returns 1 for true and 0 for false. Anything else goes to nextInt, which is what Gson's own int adapter relies on, so quoted numbers keep working. That adapter also turns a NumberFormatException into a JsonSyntaxException, and I repeat the conversion. Without it, code that catches Gson's parse exceptions would suddenly face a different type for a malformed flag.

Take an option containing "selected": true and "is_image_mandatory": false. Under the present lines decoding stops with a JsonSyntaxException at the first of them. With the adapter, isselected becomes 1 and isImageMandatory becomes 0. For contrast, "selected": "1" gives 1 both before and after, and "selected": "yes" fails with JsonSyntaxException both before and after. I deliberately leave quoted words such as "true" as errors, because the need is for real JSON booleans and guessing at strings would hide bad data.

Nulls and absent keys need no code of their own. @JsonAdapter wraps the adapter to be null-safe by default, so a JSON null yields a null Integer, and Gson does not assign that to a primitive field; the flag stays 0 as it does now. When the key is missing the adapter is never called, so the comment about is_image_mandatory reading as 0 remains true. Writing passes the Integer straight to the JsonWriter, so output is still 0 or 1. An option that arrived with true is therefore written back as 1, which is the numeric form already in use.

The comment on isselected becomes false once booleans are accepted, so it has to be rewritten, and the one on isImageMandatory should mention the second accepted form. Two matters outside this model still have to be checked. Gson creates the adapter by reflection, so if the release build shrinks code, its keep rules must cover the adapter and its constructor. Also, a field-level @JsonAdapter takes precedence over any int adapter registered on a builder; probably none is registered, but it is worth a quick look.

A test should decode options with true, false, 0, 1 and a quoted "1" for each of the two keys and compare the resulting ints. It should also pin down that null and a missing key both leave 0, that "yes" still raises JsonSyntaxException, and that an option read with true serialises as the number 1. Covering both keys matters, because the annotation sits on each field separately and could easily be lost from one of them.

@@ -6,14 +6,23 @@
  */
 package com.tortarex.phlebo.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OptionDatum {
     /**
-     * selected is an int, not a boolean. A JSON 0 or 1 decodes fine, but a JSON true or false
-     * makes Gson throw, because its int adapter does not accept booleans.
+     * selected is an int, not a boolean. A JSON 0 or 1 is kept as it is, and a JSON true or false
+     * is read as 1 or 0 by FlagAdapter, because Gson's own int adapter does not accept booleans.
      */
     @SerializedName("selected")
+    @JsonAdapter(FlagAdapter.class)
     private int isselected;
     @SerializedName("option_id")
     private String optionId;
@@ -37,9 +46,11 @@
     @SerializedName("opt_field_validation")
     private String optFieldValidation;
     /**
-     * Integer flag that reads as 0 when is_image_mandatory is missing.
+     * Integer flag that reads as 0 when is_image_mandatory is missing. Like selected, it may also
+     * be sent as true or false.
      */
     @SerializedName("is_image_mandatory")
+    @JsonAdapter(FlagAdapter.class)
     private int isImageMandatory;
 
     public int getIsImageMandatory() {
@@ -105,4 +116,28 @@
     public void setRelatedQueJson(String relatedQueJson) {
         this.relatedQueJson = relatedQueJson;
     }
+
+    /**
+     * Reads an int flag sent either as a number or as a JSON boolean, where true is 1 and false is
+     * 0. Any other value that is not an int still fails with JsonSyntaxException. Writing always
+     * produces a number, whichever form was read.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
